The pay screen decides when its QR code has expired by counting poll messages, and it keeps polling while it is not visible. If the user switches away, for example to the home screen, the screen keeps asking the presenter about the payment every few seconds and can expire and close unseen. Polling should pause while the screen is stopped and resume with an immediate check when it comes back. Expiry should follow a clock that starts when the code is first shown. Someone returning after the deadline should still get one last payment check before the code is declared expired.

Today the screen works out validity from `remainingPolls`, which starts at 100. The handler decrements it on every message, calls `presenter.loadUserInfo(payEntity.payCode)` while it is still non-negative, and reposts itself 3000 ms later. The first message is posted 300 ms after `initView`. Left alone, that gives 100 loads and then an expiry toast plus `finish()` at about 300 s. The validity window is never stated anywhere. It exists only as a side effect of how many messages happen to arrive.

The bigger gap is that nothing ties polling to the screen's visibility. The handler is built with the no-argument constructor and keeps posting no matter what the activity is doing. Only `onDestroy` and `onUserInfoLoaded` remove messages. When the user leaves the screen without closing it, it keeps firing network loads through the presenter. When the count runs out, it shows the toast and finishes in the background. The user then comes back to the calling screen with no clear sign of what happened. That is wasted work, and it is poor behaviour for a screen whose only job is to show a code and wait.

I want polling to follow the start/stop lifecycle, and I want expiry to be a deadline rather than a count. If I kept the counter, pausing would stretch the window: a user away for ten minutes would come back to a code the screen still treats as live, even though the payment side has probably moved on. So I fix the window at the moment the code is first shown. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and keeps running while the device sleeps, so time spent away counts. To keep today's length, the window is `FIRST_POLL_DELAY_MS + 100 * POLL_INTERVAL_MS`, that is 300 + 100 × 3000 = 300300 ms. The first delay and the interval become named constants because both the schedule and the window use them.

The handler now computes `remaining = expireAt - SystemClock.elapsedRealtime()`. While that is positive it loads and reposts after `Math.min(POLL_INTERVAL_MS, remaining)`. The cap makes the last message land exactly on the deadline, not up to 3 s past it. When nothing remains, it shows the same toast text as before and finishes. Without interruptions the schedule matches today's. The first message at 300 ms sees 300000 ms left, loads, and reposts 3000 ms later. The one at 297300 ms sees 3000 ms left and reposts exactly 3000 ms later. The message at 300300 ms finds 0 left and expires. That is 100 loads and an expiry at the same moment as now. If a message runs a few milliseconds late, the cap shortens the next delay instead of pushing the deadline back.

Pausing is split into two small helpers instead of scattering `removeCallbacksAndMessages` and `sendEmptyMessageDelayed` calls across the lifecycle methods. `startPolling` posts only when there is no message already pending (a `polling` flag), payment is not yet confirmed (`paid`), and the clock has started (`expireAt != 0`). `stopPolling` clears the flag and drops every pending message. `initView` sets the deadline after it has checked the entity and assigned the presenter, then calls `startPolling(FIRST_POLL_DELAY_MS)`. `onStop` calls `stopPolling`. `onStart` calls `startPolling(0)` so that a returning user gets an answer at once instead of waiting out a full interval.

The `polling` flag matters on the very first start. `initView` probably runs from the base class's `onCreate`, before `onStart`. By the time `onStart` runs, the 300 ms message is already queued. Without the flag, a second message would be posted at delay 0 and the screen would run two overlapping poll chains. With the flag, the first `onStart` does nothing and the first load still comes at 300 ms. If the base class happens to call `initView` later, the order still works, because `onStart` calls `super.onStart()` first and then finds the flag set.

The `expireAt == 0` guard covers a case I care about. `initView` finishes early when the intent carries no entity or an empty pay code. The test that builds the activity with `setup()` and expects `isFinishing()` exercises exactly that path, and `setup()` drives the lifecycle through start and resume as well. If `onStart` posted a poll there, the handler would reach `presenter.loadUserInfo` with a null presenter and null entity. Because the deadline is set only after those checks pass, `startPolling` refuses. `onStart` also checks `isFinishing()` before trying, which makes the intent plain. That test keeps passing unchanged.

Returning after the deadline needs care. Today a payment finished in the background is still caught, because polls keep running until the count is spent. With pausing, a user who pays on the phone and switches back too late would meet an expiry toast straight away, even though payment may have gone through. So `onStart` marks one check as owed (`checkOwed`). The handler honours an owed check even when no time remains. It loads once and waits a full `POLL_INTERVAL_MS` for the presenter to answer, then expires on the next message unless `onUserInfoLoaded` has arrived. Every handled message clears the flag. On the first, uninterrupted start it is consumed by the 300 ms poll while time remains, so it does nothing there.

Here is one example. The user leaves at 60 s and comes back at 400 s. Today polling would have run on the whole time, expired at about 300 s and finished the screen while it was hidden. With the new code, no loads are sent between 60 s and 400 s. On return, a message runs at once with `remaining` = 300300 − 400000 = −99700 ms. Because a check is owed, it loads and reposts 3000 ms later. At about 403 s, with no check owed, it expires, unless the presenter has already reported payment, in which case the screen returns `RESULT_OK` as usual. A second example: leaving at 60 s and returning at 100 s gives an immediate load with 200300 ms left, then polls every 3000 ms up to the same 300300 ms deadline.

`onUserInfoLoaded` now sets `paid` before calling `stopPolling`. A load already in flight when the screen stopped can still report back while it is stopped. In that case the activity finishes, and the flag ensures nothing could repost even if a start followed. The order of dropping polls before `presenter.disable()` stays. The result code, toast and `finish()` stay as they are, so the caller still receives -1 for request code 11 only after confirmed payment.

`onDestroy` calls `stopPolling` instead of calling the handler directly, then nulls the handler as before. Because `onDestroy` calls `stopPolling` before it nulls the handler, the handler reference is still valid when that call runs. `pollWhat` stays the only message code. Its comment about `removeCallbacksAndMessages(null)` dropping everything is still true, since the helper uses exactly that call.

Comments that would turn false need rewriting. The file header describes polling "until … the polls run out". The handler comment walks through the 100→-1 countdown and says `payEntity` is safe because `initView` posts the first message. The new reason is that the deadline is set only after the check. The onUserInfoLoaded comment gains a mention of the paid flag. The `// 轮询次数` comment goes with the counter. I need a new import for `android.os.SystemClock`.

A Robolectric test should pin down several things. With a valid entity, one load happens once the scheduler is advanced 300 ms. Stopping the activity and advancing well past 3000 ms produces no further loads. Starting again produces an immediate load. Advancing the clock past 300300 ms while started finishes the activity. After a stop, advancing past the deadline and starting again gives exactly one more load before the activity finishes one interval later. Calling `onUserInfoLoaded` and then stopping and starting posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment QR code built from the PayCodeEntity in the intent, then polls the presenter
- * with the pay code until payment is confirmed or the polls run out. initView draws the code and
- * posts the first poll after 300 ms. Each handled message uses one poll, calls loadUserInfo and
- * reposts itself 3 s later. onUserInfoLoaded stops polling, disables the presenter, returns
- * RESULT_OK and closes. onDestroy clears any pending messages.
+ * with the pay code while the screen is started, until payment is confirmed or the code's
+ * validity window ends. initView draws the code, starts the validity clock and posts the first
+ * poll after 300 ms. Each handled message calls loadUserInfo and reposts itself 3 s later, or
+ * sooner if the window ends first. onStop suspends polling; onStart resumes it with an immediate
+ * check, and the clock keeps running meanwhile. onUserInfoLoaded stops polling, disables the
+ * presenter, returns RESULT_OK and closes. onDestroy clears any pending messages.
  */
 package com.evmelia.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,8 +35,23 @@
     private UserInfoPresenter presenter;
     private PayCodeEntity payEntity;
 
-    // 轮询次数
-    private int remainingPolls = 100;
+    // 首次轮询延迟
+    private static final long FIRST_POLL_DELAY_MS = 300;
+    // 轮询间隔
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How long the QR code stays valid after it is first shown: 300 + 100 × 3000 ms, about 300 s.
+     * It is measured on the elapsedRealtime clock, so time spent with the screen stopped counts.
+     */
+    private static final long QR_VALID_MS = FIRST_POLL_DELAY_MS + 100 * POLL_INTERVAL_MS;
+    // 二维码过期时刻，0 表示尚未开始计时
+    private long expireAt = 0;
+    // 是否有待处理的轮询消息
+    private boolean polling = false;
+    // 回到页面后欠一次查询，即使已过期也查一次
+    private boolean checkOwed = false;
+    // 支付是否已确认
+    private boolean paid = false;
     /**
      * This is the only message code posted. Clearing uses removeCallbacksAndMessages(null), which
      * drops every pending message whatever its code.
@@ -48,16 +66,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The counter is decremented before the check, so starting from 100 there are 100
-            // loads (100→99 down to 1→0) and the 101st message (0→-1) expires. The first load
-            // comes at 300 ms, and expiry comes at 300 + 100 × 3000 ms, about 300 s.
-            remainingPolls--;
-            if (remainingPolls >= 0) {
-                // payEntity is non-null here because initView posts the first message only after
-                // checking it.
+            // Expiry follows the clock, not a count of messages. Uninterrupted, loads run at
+            // 300 ms and every 3000 ms after; the one at 297300 ms reposts for exactly the 3000 ms
+            // left, and the message at 300300 ms finds no time left and expires.
+            long remaining = expireAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 || checkOwed) {
+                // A check owed to a return after the deadline gets one full interval to answer.
+                long delay = remaining > 0 ? Math.min(POLL_INTERVAL_MS, remaining) : POLL_INTERVAL_MS;
+                checkOwed = false;
+                // payEntity is non-null here because expireAt is set only after initView checks it.
                 presenter.loadUserInfo(payEntity.payCode);
-                sendEmptyMessageDelayed(pollWhat, 3000);
+                sendEmptyMessageDelayed(pollWhat, delay);
             } else {
+                checkOwed = false;
+                polling = false;
                 ToastUtils.show("二维码过时,请重试！");
                 finish();
             }
@@ -80,6 +102,26 @@
         }
     }
 
+    /**
+     * Posts the next poll after delayMs unless one is already pending, payment is confirmed, or
+     * the validity clock has not started because initView rejected the intent.
+     */
+    private void startPolling(long delayMs) {
+        if (polling || paid || expireAt == 0) {
+            return;
+        }
+        polling = true;
+        pollHandler.sendEmptyMessageDelayed(pollWhat, delayMs);
+    }
+
+    /**
+     * Drops every pending poll. A load already sent to the presenter may still report back.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new UserInfoPresenter(this, this);
@@ -97,7 +139,9 @@
         showQrCode();
         // The presenter is assigned before the first poll is posted, and the handler needs it.
         presenter = (UserInfoPresenter) basePresenter;
-        pollHandler.sendEmptyMessageDelayed(pollWhat, 300);
+        // The validity clock starts when the code is first shown and is never reset.
+        expireAt = SystemClock.elapsedRealtime() + QR_VALID_MS;
+        startPolling(FIRST_POLL_DELAY_MS);
     }
 
     @Override
@@ -109,8 +153,9 @@
     public void onUserInfoLoaded() {
         EventTracker.trackEvent(this, "paySuccess");
         // Pending polls are dropped before the presenter is disabled, so no further loadUserInfo
-        // calls follow.
-        pollHandler.removeCallbacksAndMessages(null);
+        // calls follow, and the paid flag keeps onStart from posting new ones.
+        paid = true;
+        stopPolling();
         presenter.disable();
         ToastUtils.show("支付成功");
         // -1 is Activity.RESULT_OK, which the caller receives for the request code passed to
@@ -119,11 +164,33 @@
         finish();
     }
 
+    /**
+     * Coming back to the screen checks the payment at once rather than waiting for the next
+     * interval. If the validity window ended meanwhile, that one check still runs before expiry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishing()) {
+            checkOwed = true;
+            startPolling(0);
+        }
+    }
+
+    /**
+     * No polls are sent while the screen is stopped; the validity clock keeps running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DebugFlags.logEnabled = false;
-        pollHandler.removeCallbacksAndMessages(null);
+        stopPolling();
         // Messages are removed before the handler reference is dropped.
         pollHandler = null;
     }
